When a resend countdown on the cash-on-delivery confirmation screen ends while the screen is not active, for example because the user is reading the SMS elsewhere, its completion is lost. The SMS and voice controls stay locked after the user returns, and the hotline dialog is never offered. The user then cannot request another code without leaving the screen.

Coming back should complete that countdown exactly once, unless it was cancelled or replaced meanwhile. The loading indicator that follows a hotline call should also stop reappearing on every later return once the pay-status request has been answered.

The problem sits in the onFinish callback that startCountDownTicker hands to btnSendSms. Everything that has to happen at the end of a countdown is inside one if (isActive) block: enableSendAndCallButtons runs, the presenter is asked through showShowCustomerAidDialog, and showContactHotlineDialog may follow. There is no else branch. When isActive is false at that moment, the callback returns without doing anything and without leaving any trace that the countdown is over.

That matters because startCountDown locks things first. For validType 0 it applies the disabled countdown style to btnSendSms and calls resetCallTextViewState(false), so both channels depend on the end of the countdown to become usable again. onFinish probably arrives only once per run, so a skipped call is not repeated. The comment in onFinish says the controls are restored only while the activity is active, which describes the present behaviour but not what the user needs.

This is an ordinary situation for this screen. A person who asks for a code by SMS may well switch to the messaging app to read it, or answer the voice call. I take isActive to be false while the activity is in the background, but its definition is in a base class, so that still has to be checked. If it only turns false when the activity is being torn down, the new path is simply never used on a living screen, and it does no harm.

Take a run started with startCountDown(60, 0). Under the present lines btnSendSms takes the disabled style, the voice control is set to false, and the user leaves. When the run ends, isActive is false, so the body of onFinish is skipped. On return, onResume goes straight from super.onResume() to the pay-status check, and nothing there concerns the countdown. Both controls are still locked, with no countdown left to release them.

With the change, the same run reaches handleCountDownFinish, which sees that isActive is false, sets countDownFinishPending to true and returns. On return, onResume finds the flag set and calls handleCountDownFinish again. Now isActive is true, so the flag goes back to false, enableSendAndCallButtons runs, and the hotline dialog is shown if the presenter asks for it. A second pause and resume finds the flag false and does nothing more.

The simplest alternative is to drop the isActive check. I do not want that, because showContactHotlineDialog itself returns at once when isActive is false, so the controls would come back but the hotline dialog would still be lost. Restoring the controls at once and postponing only the dialog is also possible, but it splits one event into two paths that can drift apart. Keeping both steps in one method, called either from onFinish or from onResume, means that the active case does exactly what it does today, in the same order.

I also prefer to ask showShowCustomerAidDialog only when the activity is active, as happens now. The presenter may count attempts or keep other state behind that call, which I would have to check, so asking once while inactive and again on resume could change its answer. With the early return in handleCountDownFinish, the presenter is asked once for each countdown that is really completed.

The remembered flag must not outlive the run it belongs to. If a new countdown starts while an older completion is still waiting, the next resume would unlock both controls in the middle of the new waiting period. startCountDown therefore clears countDownFinishPending before it locks anything. For example, if the flag is true and startCountDown(60, 1) arrives, the flag becomes false, and the next resume leaves the running countdown alone.

Cancellation needs the same care. cancelCountDown already removes the callback before it calls finishCountDown, so that the finish logic does not run for a cancelled timer. A waiting completion is that same logic in postponed form, so cancelCountDown has to discard it as well. Otherwise a path that cancels the timer and deliberately keeps sending disabled, probably the handling of a send error, would have its decision undone by the next resume.

The position in onResume matters too. The completion is handled directly after super.onResume() and outside the shouldRequestOrderPayStatus condition, because unlocking the controls has nothing to do with whether the presenter wants the pay status. If isActive happened to be still false at that point, handleCountDownFinish would only set the flag again, so the completion would wait for a later resume and would not be lost.

Since the hotline dialog can now be requested during onResume, the needLoading flag also needs attention. Its KDoc says that only a tap on dial sets it to true, and hideLoadingAfterGetOrderPayStatus hides the indicator without resetting it. After one hotline call, every later return that requests the pay status therefore shows the loading indicator again. On a return that also completes a countdown, that stale indicator would appear together with the hotline dialog.

Resetting needLoading inside hideLoadingAfterGetOrderPayStatus is the right moment, because the flag has to stay true until the indicator has been hidden. Resetting it in onResume just after showLoading would make the later check fail and leave the indicator on screen. In values, the first return after a call still shows and hides the indicator with needLoading true, and the flag then becomes false. The next return passes false to getOrderPayStatus and shows nothing. That is a visible difference, and it is the wanted one.

Some descriptions have to follow the code. The file header calls needLoading the only mutable field and says simply that the controls come back when the timer ends, and both statements need the new case. The KDoc of needLoading should say when the flag is cleared. No existing method changes its name or signature, so the confirmPage method in CodPayTest, which returns this activity, is not affected.

A test should pin down a completion that arrives while the activity is not active: nothing is unlocked at that moment, both controls are enabled after one resume, and a second resume does not ask the presenter about the hotline again. Two further cases should set the flag and then call cancelCountDown or startCountDown before the resume, and check that the resume unlocks nothing. A completion on an active screen should still unlock the controls at once. For the indicator, a test should answer one pay-status request after a hotline call and check that the following resume does not show loading.

@@ -4,8 +4,11 @@
  * pre.sub holds the order data and makes the decisions, while this activity draws views, forwards
  * clicks and reacts to callbacks such as startCountDown, whenSendCodeError and
  * whenVerifyCodeSuccess. One CountDownButton timer serves both code channels, and when it ends the
- * send controls come back and a hotline dialog may appear. needLoading is the only mutable field
- * and links the hotline dial action to the loading indicator shown in onResume.
+ * send controls come back and a hotline dialog may appear; if the activity is not active at that
+ * moment, both wait for the next onResume. Two mutable fields carry state into onResume:
+ * needLoading links the hotline dial action to the loading indicator around the next answered
+ * pay-status request, and countDownFinishPending remembers a countdown that ended while the
+ * activity was not active.
  */
 package com.selritix.jollychic.ui.pay.cod
 
@@ -84,9 +87,18 @@
     /**
      * Starts false and is set to true only when the user taps dial in the hotline dialog; it then
      * makes onResume and hideLoadingAfterGetOrderPayStatus show and hide the loading indicator
-     * around the pay-status request.
+     * around the pay-status request. hideLoadingAfterGetOrderPayStatus sets it back to false, so
+     * later returns to the screen fetch the pay status without the indicator.
      */
     private var needLoading = false
+
+    /**
+     * True while a countdown has ended but its completion is still owed, because the activity was
+     * not active at that moment. onResume then completes it through handleCountDownFinish; starting
+     * a new countdown or cancelling the current one drops it, so an old completion never unlocks
+     * the send controls during a later waiting period.
+     */
+    private var countDownFinishPending = false
 
     /**
      * Lazily created and shared by the data-error, reject, message, amount, help and voice-call
@@ -213,8 +225,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A countdown that ended while the activity was not active left the send controls locked.
+        // It is completed here, whether or not the pay status is requested below.
+        if (countDownFinishPending) {
+            handleCountDownFinish()
+        }
         // Runs on every resume, including the return from the dialer opened by the hotline dialog;
-        // the presenter decides whether the pay status is fetched.
+        // the presenter decides whether the pay status is fetched. After a dialed hotline call,
+        // needLoading stays true only until such a request has been answered.
         if (pre.sub.shouldRequestOrderPayStatus()) {
             if (needLoading) {
                 msgBox.showLoading(false)
@@ -313,6 +331,9 @@
 
     override fun hideLoadingAfterGetOrderPayStatus() {
         if (needLoading) {
+            // Reset only here, not in onResume: the flag must still be true when the answer
+            // arrives, or the indicator would stay on screen.
+            needLoading = false
             msgBox.hideLoading()
         }
     }
@@ -443,6 +464,9 @@
      * and both branches then start the same ticker.
      */
     override fun startCountDown(countDown: Long, validType: Int) {
+        // A new waiting period replaces any earlier one, so a completion still owed from before
+        // must not unlock the controls on the next resume.
+        countDownFinishPending = false
         // 0: code sent by SMS, otherwise by voice call
         if (validType == 0) {
             vHelper.applyDisabledCountDownStyle(this, btnSendSms)
@@ -459,6 +483,9 @@
         // startCountDownTicker from running after cancellation.
         btnSendSms.setCountDownCallback(null)
         btnSendSms.finishCountDown()
+        // A completion waiting for onResume belongs to the cancelled countdown as well; whoever
+        // cancels decides the state of the send controls from here on.
+        countDownFinishPending = false
     }
 
     /**
@@ -526,20 +553,36 @@
             }, null)
     }
 
+    /**
+     * Completes the waiting period of either code channel. While the activity is not active, no
+     * view is touched and no dialog is opened: only countDownFinishPending is set, and the next
+     * onResume calls this method again. Once the activity is active, the flag is cleared, the send
+     * controls come back and the hotline dialog may appear, so each countdown is completed at most
+     * once.
+     */
+    private fun handleCountDownFinish() {
+        if (!isActive) {
+            countDownFinishPending = true
+            return
+        }
+        countDownFinishPending = false
+        enableSendAndCallButtons()
+        // The presenter is asked only when the dialog can really be shown, never for a completion
+        // that is being postponed.
+        if (pre.sub.showShowCustomerAidDialog()) {
+            showContactHotlineDialog()
+        }
+    }
+
     private fun startCountDownTicker(countDowntime: Long, type: Int) {
         // The timer always runs on the SMS button, even for voice codes; onTick writes the seconds
         // left into the button for type 0 and into the voice tip text otherwise, e.g. 42 shows
         // "42" on the button.
         btnSendSms.setCountDownCallback(object : CountDownButton.CountDownCallback{
             override fun onFinish(extra: Bundle?) {
-                // On finish, controls are restored and the hotline dialog may appear only while
-                // the activity is active.
-                if (isActive) {
-                    enableSendAndCallButtons()
-                    if (pre.sub.showShowCustomerAidDialog()) {
-                        showContactHotlineDialog()
-                    }
-                }
+                // The timer can end while the user is in another app, for example reading the SMS;
+                // handleCountDownFinish then postpones the work to onResume.
+                handleCountDownFinish()
             }
 
             override fun onTick(count: Long) {
